Loading transition records can end without the screen ever leaving its loading state. This happens when the server answers successfully but the body is empty, the JSON literal null, or not JSON at all, such as an HTML error page. Parsing then either yields nothing, and the success check fails on it, or throws. In both cases the view never receives its final result, and the callback probably fails outright. Such replies should be treated like a network failure: hide the dialog, show the usual network error message, and deliver exactly one null result.

The presenter has one job. It turns a transition record request into exactly one final call to `onGetTransitionRecordSuccess`, except for the two token codes, and it hides the dialog on every reply. `onError` keeps that promise. It hides the dialog, shows "网络错误" and passes null. `onSuccess` keeps it only while the body parses into a usable `BaseData<TransitionInfo>`.

The weak spot is the line that calls `new Gson().fromJson(response.body(), ...)` and then goes straight to `data.isSucceed()`. `onSuccess` fires for any HTTP-level success, so nothing guarantees the body is the expected JSON. When the body is empty or null, or is the JSON literal `null`, Gson returns null rather than throwing. The next line then dereferences null. When the body is something like an HTML page or truncated text, Gson throws a `JsonSyntaxException`, a subclass of `JsonParseException`. Either way the exception probably escapes the callback. The dialog is already hidden, since `hiddenDialog()` runs first, but the view gets neither an error message nor its null delivery, so it stays in whatever loading state it set.

Take two inputs. With body "", today `data` is null and `data.isSucceed()` throws a NullPointerException, so `onGetTransitionRecordSuccess` is never called. With body "<html>...", today `fromJson` throws, with the same missing delivery. Under the new lines both cases hide the dialog, show "网络错误" and call `onGetTransitionRecordSuccess(null)` once. A well-formed body such as one where `isSucceed()` is true with a list, or false with error code 1002, takes exactly the same branches as today.

I want a malformed reply to look like a failed request, not like an empty result. The view cannot use such a reply, and showing nothing would hide a server-side problem from the user. The default branch of the error-code switch stays silent on purpose, because there the server did answer in the agreed format. That is a different situation, so I leave that branch alone. To keep the two failure paths from drifting apart, I move the pair of calls `showError("网络错误")` and `onGetTransitionRecordSuccess(null)` into a small private helper. Both `onError` and the new malformed-body path use it. The comment that explains why null follows the message moves with those calls onto the helper, so it stays true.

One tempting shortcut is to wrap the whole body of `onSuccess` in a catch-all. I don't want that. A catch around everything would also swallow exceptions thrown by the view's own callbacks, such as `onGetTransitionRecordSuccess` or `onTokenInvalid`, and could then deliver a second null after a first delivery already happened. That breaks the "exactly one" promise in the other direction. So the try covers only the `fromJson` call. I catch `JsonParseException`, which is the common parent of `JsonSyntaxException` and `JsonIOException`, rather than `Exception`. After the try, a single null check covers both the thrown case and the case where Gson returns null. It then returns early so the existing branches are untouched.

The new import is `com.google.gson.JsonParseException`, which is in a library the file already uses. `data` becomes a local that is assigned inside the try and set to null in the catch, so definite assignment holds. `hiddenDialog()` still runs before parsing, so the dialog is hidden on every reply, as the header comment says. That header already claims that every outcome ends in exactly one `onGetTransitionRecordSuccess` call. After this change the claim holds for malformed bodies too, so the header needs no correction.

A test should drive `onSuccess` with four bodies: an empty string, the literal null, a non-JSON string, and a valid success body. For the first three it should check that `hiddenDialog`, `showError("网络错误")` and `onGetTransitionRecordSuccess(null)` are each called exactly once, in that order, and that `onTokenInvalid` is never called. For the valid body it should check that the list is delivered and no error is shown. A further case should confirm that `onError` still produces the same three calls as before.

@@ -7,6 +7,7 @@
 package com.jalnolia.yxqd.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -32,7 +33,18 @@
             @Override
             public void onSuccess(Response<String> response) {
                 mView.hiddenDialog();
-                BaseData<TransitionInfo> data = new Gson().fromJson(response.body(), new TypeToken<BaseData<TransitionInfo>>(){}.getType());
+                BaseData<TransitionInfo> data;
+                try {
+                    data = new Gson().fromJson(response.body(), new TypeToken<BaseData<TransitionInfo>>(){}.getType());
+                } catch (JsonParseException e) {
+                    data = null;
+                }
+                // A body that is empty, the JSON null literal or not valid JSON is handled like a
+                // network failure, so the view still gets its message and a single null delivery.
+                if (data == null){
+                    deliverFailure();
+                    return;
+                }
                 if (data.isSucceed()){
                     // A missing payload and a missing list both become null, so the view has one
                     // case to handle for "nothing to show".
@@ -60,12 +72,16 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 mView.hiddenDialog();
-                mView.showError("网络错误");
-                // After the error message, null is passed so the view leaves its loading state the
-                // same way it does for an empty result.
-                mView.onGetTransitionRecordSuccess(null);
+                deliverFailure();
             }
         });
 
     }
+
+    private void deliverFailure() {
+        mView.showError("网络错误");
+        // After the error message, null is passed so the view leaves its loading state the
+        // same way it does for an empty result.
+        mView.onGetTransitionRecordSuccess(null);
+    }
 }
